The search screen only ever shows the first ten matches in either category. The query in both categories asks for one page of ten rows, nothing ever asks for a further page, and the user gets no hint that more matches exist. Scrolling to the end of the results should bring in the next ten for the same keyword and category, below the rows already there and without losing the reader's place, until the results run out. Rows from an earlier search must never appear in a newer one, even within the same category.

Both query functions send a page number and a page size, so the API already has a notion of paging, but the screen never uses it. `getQueryData` sends `iPage`, whose own comment says nothing changes it from 1, and `getQueryData2` sends the literal "1". Both send "10" as the page size. Whatever the keyword matches, the list therefore stops at ten rows, and the only way to see other matches is to guess a narrower keyword.

Take a keyword with 25 matches in the first category. Today the request goes out with page "1" and page size "10", ten rows come back, and the other 15 are unreachable. With paging, reaching the end of those ten asks for page 2 and then for page 3. The last reply holds five rows, `rows.size >= pageSize` is false for 5 and 10, and the list stays at 25 without another request.

The trigger belongs in an `OnScrollListener` on `lvSearch`. I use `onScroll` and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`, instead of waiting for the idle state in `onScrollStateChanged`. A `ListView` also calls `onScroll` after a layout, so on a tall screen where ten rows do not fill the height, the next page still loads although there is nothing to scroll. A "load more" button would need a layout change, which is more than this needs.

Since `onScroll` fires many times during one gesture, something has to stop the same page from being requested repeatedly. One flag, `canLoadMore`, is enough. `loadPage` clears it before sending, and only a reply with a full page or a failed request for a later page sets it again. It therefore covers both "a request is pending" and "the results have ended", and I do not need a separate loading flag that could drift out of step with it.

`iPage` now means the last page that is in the list, and it moves only when a reply is accepted. The alternative is to raise it when the request is sent and lower it again on failure, but then every error path has to remember the correction. Passing the wanted page as a parameter avoids that: after a failed request for page 2, `iPage` is still 1, and the next attempt asks for page 2 again.

Later pages must use the keyword that was searched, not the text that happens to be in `editSearch`. A user can search for one word, start typing another and then scroll. Reading the field at that moment would append rows for the half-typed word. `startSearch` therefore stores the key in `keyword`, and `loadPage` reads it from there.

The present stale-reply check compares only the type. That separates the two tabs, but not two searches within one tab. If the user searches "a" and then "b" in the first tab, both callbacks see type "1" and both pass, so a slow reply for "a" can replace the rows for "b". With appending this becomes worse, because a late page 2 for "a" could land beneath page 1 for "b".

I replace that check with a counter. `startSearch` raises `searchId`, each query function copies it into `id` when it sends, and the callback accepts the reply only while the two are equal. If the "a" search runs as number 3 and "b" as number 4, the late reply compares 3 with 4 and is dropped. A tab switch also goes through `startSearch`, so the case the type check handled is still covered. Comparing the keyword and the type instead would not catch the same word being searched twice while a later page is pending.

Appending needs a decision about the adapters. Keeping one adapter and calling `notifyDataSetChanged` would be lighter, but it relies on `SearchInfoAdapter` and `SearchProAdapter` holding on to the list they receive, and that would still have to be checked. Building a new adapter over the combined list uses only the constructors already called here. The cost is that setting an adapter sends the list back to the top, so `showRows` records the first visible position and its offset beforehand and restores them for any page after the first. `setSelectionFromTop` adds the list's top padding itself, which is why the offset has `listPaddingTop` subtracted.

The boundary case is a result count that is an exact multiple of ten. With 20 matches, page 2 is full, so page 3 is requested as well. If it comes back empty with a positive code, `infoList` still holds 20 rows, so the "当前数据为空！" toast does not appear, and 0 is below `pageSize`, so paging ends. If the server answers with a code of 0 or below instead, the reply is ignored and `canLoadMore` stays false from `loadPage`, which also ends paging. The toast still appears when the first page is empty, and the old rows are still cleared in that case.

Failures need slightly different treatment. A failed request for a later page sets `canLoadMore` back to true, so the next scroll event at the end tries again, and the rows already loaded stay in place. A failed first page leaves it false, because the list may still show the previous search's rows and those must not be extended. The error toast is shown as before. A reply without a body stops paging until the next search, which I accept in order to avoid repeated silent requests.

Both tabs and the opening query set up the same state, so they all go through `startSearch`. This also removes the pair of near-identical `when` branches that set `type` and picked a function. Positions other than 0 and 1 still do nothing. The opening query keeps its empty keyword and the first category, and `HomeFragment` starts the screen with a plain intent, so it needs nothing new.

One assumption remains to be checked on the server side: the second category probably honours the page number as the first one does, since the call already takes the parameter, but so far it has only ever been sent "1". If it ignored the number, the same ten rows would be appended over and over. That deserves a look against the real service before release.

A test should pin down the sequence with a fake API: a full page followed by a scroll to the end requests page "2" with the original keyword, even after the field's text has changed. It should also check that a short page stops further requests, that a failed page 2 is requested again as page 2, and that a late reply from an earlier search in the same tab leaves the list alone. Finally, the first visible position should be the same before and after a page is appended.

@@ -3,8 +3,9 @@
  * results in one shared ListView. Tab 0 sets type to 1 and calls getQueryData, which fills the
  * list through SearchInfoAdapter; tab 1 sets type to 2 and calls getQueryData2, which uses
  * SearchProAdapter. Both the search button and a tab change read the current text, so either one
- * starts a query. The type field is written before each request and compared in the callback, so
- * only the latest category's results reach the list.
+ * starts a query. Scrolling to the end of the list loads the next page of the same search. Every
+ * new search gets its own searchId, which the callbacks compare, so only the latest search's
+ * results reach the list.
  */
 package com.example.administrator.qpxsjypt.activity
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.Toast
 
@@ -47,14 +50,20 @@
     var proList: List<SearchPro.Data>? = null
     var inputMethodManager: InputMethodManager? = null
     /**
-     * Only getQueryData sends this page number, and nothing here changes it from 1.
+     * Last page of the current search that is in the list; scrolling asks for the one after it.
      */
     var iPage: Int = 1
     /**
-     * Holds the category of the latest request as 1 or 2; callbacks compare its string form with
-     * the type they asked for.
+     * Holds the category of the latest search as 1 or 2.
      */
     var type = 1;
+    // Keyword of the current search; later pages use it even if the text field has changed.
+    private var keyword = ""
+    // Goes up with every new search, so a callback can tell that its search is outdated.
+    private var searchId = 0
+    // True only if the last page shown was full and no request for the next one is pending.
+    private var canLoadMore = false
+    private val pageSize = 10
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +80,8 @@
 
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         setActions()
-        // Loads tab 0 with an empty keyword when the screen opens; type already starts at 1, so
-        // this response passes the type check.
-        getQueryData("","1")
+        // Loads tab 0 with an empty keyword when the screen opens.
+        startSearch("",1)
     }
 
     private fun setActions() {
@@ -95,14 +103,8 @@
                 // Only positions 0 and 1 start a query; any other value, such as -1 when no tab is
                 // selected, does nothing.
                 when(position){
-                    0 -> {
-                        type = 1
-                        getQueryData(s,type.toString())
-                    }
-                    1 -> {
-                        type = 2
-                        getQueryData2(s,type.toString())
-                    }
+                    0 -> startSearch(s,1)
+                    1 -> startSearch(s,2)
                 }
 
             }
@@ -120,70 +122,112 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val s = editSearch.text.toString()
                 when(tab.position){
-                    0 -> {
-                        type = 1
-                        getQueryData(s,type.toString())
-                    }
-                    1 -> {
-                        type = 2
-                        getQueryData2(s,type.toString())
-                    }
-                }
-
-            }
-        })
+                    0 -> startSearch(s,1)
+                    1 -> startSearch(s,2)
+                }
+
+            }
+        })
+
+        lvSearch.setOnScrollListener(object : AbsListView.OnScrollListener{
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            // Also runs after a layout, so a first page that does not fill the screen is followed
+            // by the next one without any scrolling.
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(iPage + 1)
+                }
+            }
+        })
+    }
+
+    private fun startSearch(key: String, newType: Int) {
+        type = newType
+        keyword = key
+        searchId++
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        canLoadMore = false
+        when(type){
+            1 -> getQueryData(keyword,type.toString(),page)
+            2 -> getQueryData2(keyword,type.toString(),page)
+        }
+    }
+
+    // A new adapter sends the list back to the top, so later pages restore the scroll position.
+    private fun showRows(adapter: ListAdapter, page: Int) {
+        val position = lvSearch.firstVisiblePosition
+        val firstRow = lvSearch.getChildAt(0)
+        val offset = if (firstRow == null) 0 else firstRow.top - lvSearch.listPaddingTop
+        lvSearch.adapter = adapter
+        if (page > 1) {
+            lvSearch.setSelectionFromTop(position, offset)
+        }
     }
 
     /**
      * 获取搜索数据的方法
      */
-    private fun getQueryData(key: String, type:String) {
-        val call = ApiRetrofit.initRetrofit(url = ConfigParams.baseUrl).getQueryData(keywords = key, lang =  ConfigParams.zhEn.toString(), page = iPage.toString(),pageSize = "10", type = type)
-        // Both queries share lvSearch. A response for a type that is no longer selected is
-        // dropped, so a quick tab switch cannot fill the list with the other tab's rows.
+    private fun getQueryData(key: String, type:String, page: Int) {
+        val id = searchId
+        val call = ApiRetrofit.initRetrofit(url = ConfigParams.baseUrl).getQueryData(keywords = key, lang =  ConfigParams.zhEn.toString(), page = page.toString(),pageSize = pageSize.toString(), type = type)
+        // Both queries share lvSearch. A response to an older search is dropped, so its rows
+        // cannot replace or extend those of the latest one.
         call.enqueue(object : Callback<Search>{
-            // On failure the error is shown and the list keeps its previous rows.
+            // On failure the error is shown and the list keeps its previous rows. A later page
+            // can be asked for again by scrolling.
             override fun onFailure(call: Call<Search>, t: Throwable) {
+                if (id == searchId) canLoadMore = page > 1
                 Toast.makeText(this@SearchActivity, t.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<Search>, response: Response<Search>) {
                 val body = response.body()
                 if (body != null){
-                    // A code of 0 or below leaves the list untouched and shows nothing. Example:
-                    // tab 1 is picked while a type 1 call is pending, so type is now 2 and "2" ==
-                    // "1" fails, dropping that reply.
-                    if (body.code > 0 && this@SearchActivity.type.toString() == type) {
-                        infoList = body.data
-                        // An empty result still replaces the adapter below, so the old rows are
-                        // cleared after the toast.
+                    // A code of 0 or below leaves the list untouched, shows nothing and ends
+                    // the paging of this search.
+                    if (body.code > 0 && id == searchId) {
+                        val rows = body.data!!
+                        iPage = page
+                        canLoadMore = rows.size >= pageSize
+                        infoList = if (page == 1) rows else infoList!! + rows
+                        // Only an empty first page gets here with no rows. It still replaces the
+                        // adapter below, so the old rows are cleared after the toast.
                         if (infoList!!.size == 0){
                             Toast.makeText(this@SearchActivity,"当前数据为空！",Toast.LENGTH_SHORT).show()
                         }
-                        lvSearch.adapter = SearchInfoAdapter(this@SearchActivity, infoList!!)
+                        showRows(SearchInfoAdapter(this@SearchActivity, infoList!!), page)
                     }
                 }
             }
         })
     }
-    private fun getQueryData2(key: String, type:String) {
-        // Unlike getQueryData, this always asks for page 1 rather than iPage.
-        val call = ApiRetrofit.initRetrofit(url = ConfigParams.baseUrl).getQueryData2(keywords = key, lang =  ConfigParams.zhEn.toString(), page = "1",pageSize = "10", type = type)
+    private fun getQueryData2(key: String, type:String, page: Int) {
+        val id = searchId
+        val call = ApiRetrofit.initRetrofit(url = ConfigParams.baseUrl).getQueryData2(keywords = key, lang =  ConfigParams.zhEn.toString(), page = page.toString(),pageSize = pageSize.toString(), type = type)
         call.enqueue(object : Callback<SearchPro>{
             override fun onFailure(call: Call<SearchPro>, t: Throwable) {
+                if (id == searchId) canLoadMore = page > 1
                 Toast.makeText(this@SearchActivity, t.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<SearchPro>, response: Response<SearchPro>) {
                 val body = response.body()
                 if (body != null){
-                    // Same checks as getQueryData: a positive code and type still equal to 2.
-                    if (body.code > 0 && this@SearchActivity.type.toString() == type) {
-                        proList = body.data
+                    // Same checks as getQueryData: a positive code and still the latest search.
+                    if (body.code > 0 && id == searchId) {
+                        val rows = body.data!!
+                        iPage = page
+                        canLoadMore = rows.size >= pageSize
+                        proList = if (page == 1) rows else proList!! + rows
                         if (proList!!.size == 0){
                             Toast.makeText(this@SearchActivity,"当前数据为空！",Toast.LENGTH_SHORT).show()
                         }
-                        lvSearch.adapter = SearchProAdapter(this@SearchActivity, proList!!)
+                        showRows(SearchProAdapter(this@SearchActivity, proList!!), page)
                     }
                 }
             }
